Hex text from these helpers has a predictable length only for a single byte. Int and long values always lose their leading zeros, so columns of offsets or checksums do not line up. A short has no formatter, and a negative one widened to int prints eight digits. A run of bytes has to be joined by hand.

Callers should be able to ask for a minimum number of digits for ints and longs, and get four digits for any short and two per byte for an array range. Impossible widths and out-of-bounds ranges should be refused. Existing calls must return the same text.

The hex formatters here follow two different rules about length. The byte version keeps its leading zeros, and its comment says it always returns two digits. The int and long versions build every digit and then skip each leading '0' before making the string. A caller who wants the short form is well served, but a caller who wants text of a known length gets it only for a byte.

The cause is the loop at the end of the int and long versions. It advances startIndex while the character there is '0', and its only other limit is cArr.length. Nothing lets a caller say where the skipping should stop. The digits a padded result needs are already in the array when the loop starts; they are simply thrown away.

Take 0x1F through toHexInt today. The array holds eight characters, the first six of them '0', then table entries 1 and 15. The loop stops at index 6 and the result has two digits. The value 0x1F00 gives four digits, so the two do not line up in a column, and a caller has to measure each string and prepend zeros.

What I want is a minimum width, not an exact one. If someone asks for four digits and the value needs six, cutting two off would print a wrong number, and throwing would make the formatter awkward for plain display. So minDigits only limits how much may be skipped. With minDigits 4, 0x1F becomes table entries 0, 0, 1 and 15, and a six-digit value still comes out with six digits.

The mechanism is small. The loop bound becomes the array length minus minDigits. For an int and minDigits 4 that bound is 4, so the loop cannot pass index 4 even when the character there is '0', and at least four characters remain. I prefer this to building the trimmed string first and padding it afterwards, because that would discard the zeros only to put them back.

The int and long versions need the same rule, so I put it in one private helper, trimLeadingZeros, which takes the full-width digits and the minimum. Both padded overloads fill their array as they do now and hand it over. I leave the unrolled digit assignments alone: they are correct, and folding them into a loop would be a separate cleanup with nothing to do with width.

Existing callers of toHexInt and toHexLong must see no difference. The one-argument methods keep their signatures and pass a minimum of 1. For a nonzero int, some character among the eight is not '0', so the old loop stops at index 7 at the latest; the new bound for minDigits 1 is also 7, so both stop at the same place. The same argument holds for sixteen digits and index 15.

Zero deserves a closer look. The present code returns "0" early, and the comment explains that the loop must not decide the result when every nibble is zero. Without that return, the old loop would run to the end of the array and produce nothing. I keep the early return in the short forms, so they give exactly the text they give today. In the padded forms zero goes through the array, and because the minimum is at least 1, at least one digit always survives: zero with minDigits 8 gives eight zeros.

That guarantee depends on refusing a minimum below 1. A minimum above the array length would make the bound negative, and the loop would never run, so the caller would silently get fewer digits than requested. Both are mistakes in the call, so the helper throws IllegalArgumentException with the requested and largest widths in the message. For an int the limit is 8 and for a long it is 16. Taking it from digits.length means neither number has to be passed separately.

Shorts need their own method because of sign extension. Passing (short) -1 to toHexInt widens it to the int -1, and the comment there already says that this uses table entry 15 eight times. The new toHexShort masks with 65535 first and asks for four digits. After the mask the value never needs more than four, so the minimum is also the exact length: (short) -1 gives four digits, and (short) 10 gives entries 0, 0, 0 and 10.

For a run of bytes I add rangeToHex beside rangeEquals, since both work on an array, an offset and a count. It appends toHexByte for each byte, and because that always yields two digits, the result is twice byteCount long. Joining toHexInt results would not work: bytes 1 and 16 would become entries 1, 1 and 0, which could also be read as 17 followed by 0. Reusing the byte method creates a small string per byte, which I accept for text that is probably meant for people to read.

Bounds are the one point where rangeToHex should differ from its neighbour. An unchecked version would return an empty string for a negative count, because its loop would never start, and would hide the mistake. Calling checkOffsetAndCount first turns that into a failure, and the example in its comment shows the useful case: size 10, offset 8 and byteCount 3 leaves 2 < 3 and throws. I only call that check and do not alter it, so OutputStreamSink, which passes a source size, 0 and a byte count to it, is unaffected.

The class comment also has to change, because it says that no method depends on any other. The short forms now call the padded ones, toHexShort goes through toHexInt, and rangeToHex uses both the byte formatter and the bounds check. Leaving the sentence would mislead anyone who moves a method elsewhere on the strength of it, so I replace it with a short account of which methods build on which.

Tests should first pin the old results: toHexInt and toHexLong for zero, 0x1F and -1. Then 0x1F with minDigits 4 should have four digits, a longer value should keep all of its digits, and zero should fill the requested width. Widths 0 and 9 should throw for an int, and 0 and 17 for a long, while 8 and 16 should pass. A negative short should give four digits. For ranges I would cover a nonzero offset, a count of zero, a negative count and a range one byte past the end.

@@ -1,8 +1,9 @@
 /*
  * Stateless bit and byte helpers for buffer code. They compare byte-array ranges, check bounds,
  * widen signed values with masks, reverse byte order, rotate bits, take mixed-type minimums and
- * format hexadecimal text through the shared ImageRequestUtils.HEX_DIGITS table. No method depends
- * on any other.
+ * format hexadecimal text through the shared ImageRequestUtils.HEX_DIGITS table. The hex methods
+ * build on one another: the short forms call the padded forms, and rangeToHex uses toHexByte and
+ * checkOffsetAndCount. All other methods stand alone.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         return true;
     }
 
+    /**
+     * Writes two digits for each byte in the range, so the text is always twice byteCount long. A
+     * byteCount of zero returns an empty string. Unlike rangeEquals, this checks the bounds first
+     * and throws ArrayIndexOutOfBoundsException for a negative count or a range outside the array.
+     */
+    @NonNull
+    public static final String rangeToHex(@NonNull byte[] bytes, int offset, int byteCount) {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        checkOffsetAndCount(bytes.length, offset, byteCount);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < byteCount; i++) {
+            text.append(toHexByte(bytes[i + offset]));
+        }
+        return text.toString();
+    }
+
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // OR-ing offset and byteCount gives a negative result if either one is negative. Writing
         // size - offset < byteCount avoids the overflow that offset + byteCount could cause.
@@ -102,6 +119,13 @@
 
     public static final long minLongInt(long $this$min, int other) {
         return Math.min($this$min, (long) other);
+    }
+
+    @NonNull
+    public static final String toHexShort(short $this$toHex) {
+        // Always returns four digits. The mask drops the bits that sign extension adds, so
+        // (short) -1 uses table entry 15 four times, not eight.
+        return toHexInt($this$toHex & 65535, 4);
     }
 
     @NonNull
@@ -116,11 +140,21 @@
 
     @NonNull
     public static final String toHexInt(int $this$toHex) {
-        // Zero returns early so the result does not depend on the leading-zero loop when every
-        // nibble is zero.
+        // Zero needs no digit array, because its shortest form is a single '0'.
         if ($this$toHex == 0) {
             return "0";
         }
+        return toHexInt($this$toHex, 1);
+    }
+
+    /**
+     * Keeps leading zeros where they are needed to reach minDigits digits. A value that needs more
+     * digits is never cut short. Example: 0x1F with minDigits 4 uses table entries 0, 0, 1 and 15.
+     *
+     * @throws IllegalArgumentException if minDigits is less than 1 or greater than 8.
+     */
+    @NonNull
+    public static final String toHexInt(int $this$toHex, int minDigits) {
         // The >> shift is arithmetic, but & 15 discards the sign bits. A negative input therefore
         // yields all eight digits; for example, -1 uses table entry 15 eight times.
         char d7 = ImageRequestUtils.HEX_DIGITS[($this$toHex >> 28) & 15];
@@ -139,12 +173,7 @@
         cArr[5] = d2;
         cArr[6] = d1;
         cArr[7] = ImageRequestUtils.HEX_DIGITS[$this$toHex & 15];
-        int startIndex = 0;
-        // Skips leading '0' characters only. Example: 0x1F keeps its last two digits.
-        while (startIndex < cArr.length && cArr[startIndex] == '0') {
-            startIndex++;
-        }
-        return StringsKt.concatToString(cArr, startIndex, cArr.length);
+        return trimLeadingZeros(cArr, minDigits);
     }
 
     @NonNull
@@ -152,6 +181,17 @@
         if ($this$toHex == 0) {
             return "0";
         }
+        return toHexLong($this$toHex, 1);
+    }
+
+    /**
+     * The long counterpart of the padded toHexInt. A minDigits of 16 gives every value the same
+     * length.
+     *
+     * @throws IllegalArgumentException if minDigits is less than 1 or greater than 16.
+     */
+    @NonNull
+    public static final String toHexLong(long $this$toHex, int minDigits) {
         // The same as toHexInt, with sixteen nibbles read from the most significant end.
         char d15 = ImageRequestUtils.HEX_DIGITS[(int) (($this$toHex >> 60) & 15)];
         char d14 = ImageRequestUtils.HEX_DIGITS[(int) (($this$toHex >> 56) & 15)];
@@ -185,10 +225,25 @@
         cArr[13] = d2;
         cArr[14] = d1;
         cArr[15] = ImageRequestUtils.HEX_DIGITS[(int) ($this$toHex & 15)];
+        return trimLeadingZeros(cArr, minDigits);
+    }
+
+    /**
+     * Drops leading '0' characters but always leaves the last minDigits characters in place. The
+     * callers pass every digit of the value's type, so the array length is the largest width.
+     */
+    @NonNull
+    private static String trimLeadingZeros(@NonNull char[] digits, int minDigits) {
+        if (minDigits < 1 || minDigits > digits.length) {
+            throw new IllegalArgumentException("minDigits=" + minDigits + " maxDigits=" + digits.length);
+        }
+        // Example: with 8 digits and minDigits 4 the loop stops at index 4 at the latest, even if
+        // the character there is '0'.
+        int lastStartIndex = digits.length - minDigits;
         int startIndex = 0;
-        while (startIndex < cArr.length && cArr[startIndex] == '0') {
+        while (startIndex < lastStartIndex && digits[startIndex] == '0') {
             startIndex++;
         }
-        return StringsKt.concatToString(cArr, startIndex, cArr.length);
+        return StringsKt.concatToString(digits, startIndex, digits.length);
     }
 }
